The friend list of a device always shows every friend, in list order. On a long list the only way to find somebody is to scroll. A screen that owns the list should be able to narrow it through a `setNameFilter` call that takes the typed text, so that only friends whose displayed name contains that text remain. Upper and lower case should not matter, nor should spaces around the text. Null or blank text brings everyone back. Names that arrive after the filter is set must count too. Without a filter, nothing changes.

The adapter holds one list, `mFriendList`, and everything it reports comes straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the friend at the same position. There is no point at which a row can be left out, so a screen that wants a search box has nothing here to connect it to.

The owner could build a shorter list itself, but that fits badly. `DeviceFriendListActivity` passes `mDeviceFriendList` to the constructor, and the adapter keeps that reference. Removing friends from that list to hide them would destroy the owner's data, and a separate copy would need a second adapter or some way to swap lists, which the lines I am working with do not offer.

There is a stronger reason to filter here: the text on a row is decided here. `getView` shows the nickname if it is not empty, otherwise the name, otherwise the friend id. A filter written elsewhere would have to repeat that order and could drift from it. I want the filter to compare against exactly what the row shows, so the choice moves into one helper, `getShownName`, used both by the binding and by the matching. The order of the three values stays as it is.

Matching only the displayed name is deliberate. I could also search the name behind a nickname, but then typing part of a hidden name would leave a row whose visible text does not contain it, and the user could not see why it is there. Comparing with the visible text is easy to predict, and a friend with no other details can still be found by id.

For the data, I keep `mFriendList` untouched and add a second list, `mMatches`, that is null while no filter is set. `getRows` returns the matches when there are any to speak of, meaning the list exists, and the full list otherwise. An empty `mMatches` is therefore a real result with zero rows, not a fallback to everyone. `getCount`, `getItem` and `getView` all read through `getRows`, because if one of them kept using the full list, the count and the bound friend would disagree.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, while the list here is shared with an activity that probably changes it on the main thread. I would need a copy or a lock to make that safe, and a friend list is small enough that a plain pass on the main thread should do. A direct method is simpler and leaves no gap between typing and the new rows.

The class comment says that rows first show only ids and get their names once the detail lookup returns. So a filter evaluated once, when the text is set, would go stale. I rebuild the matches in `notifyDataSetChanged`, before calling the superclass. Whoever fills in details has to announce it that way for the list to redraw, so the same call refreshes the filter. `setNameFilter` only stores the text and then calls `notifyDataSetChanged`, which leaves a single place that computes matches.

Take three friends in this order: one with nickname "Mum" and name "Li Na", one with an empty nickname and name "Lily Chen", and one with both empty and id "20417". Today `getCount` gives 3 whatever the user is looking for, and the rows read Mum, Lily Chen, 20417. With " li " passed to `setNameFilter`, the stored text is "li", `getCount` gives 1, and `getItem(0)` is the friend shown as Lily Chen. Mum is left out because "Li Na" is not what her row displays. Passing null or "   " afterwards gives 3 rows again.

The late-name case works like this. A friend has only the id "20417" and the filter is "mar", so there are 0 rows. The nickname then becomes "Marta" and `notifyDataSetChanged` is called: the shown name is now "Marta", its lower-case form contains "mar", and the count becomes 1. The reverse also holds. With the filter "204" the row is there while only the id is known, and it goes away once the nickname replaces the id on screen.

For case I lower both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise not become a plain i. The filter text is lowered once when it is stored and each name when it is compared. Some edges need care: a friend id could conceivably be null, in which case the current code passes null on to `setText`, so the match has to treat a null name as not matching. A null `mFriendList` still counts as 0, with or without a filter.

The one thing a caller must know is that positions refer to the rows on display. While a filter is active, position 0 may be a friend further down in the owner's list. `getItem` answers correctly, and `getItemId` still returns the position. Any click handling that indexes `mDeviceFriendList` directly would pick the wrong friend once a filter is set, so that has to be checked before the search box is wired up. As long as nobody calls `setNameFilter`, `mMatches` stays null and positions are the same as now.

A test should pin down the three-friend example through `getCount` and `getItem`, including mixed case and surrounding spaces. It should also check that null and blank text restore all rows in order, that a filter matching nobody gives 0, that a nickname set later takes effect after `notifyDataSetChanged`, and that the list passed to the constructor still holds all its friends afterwards. That last check matters most to the owner, whose list must never shrink because of a search.

@@ -2,7 +2,8 @@
  * Binds friend items to rows of item_device_friend_list, showing one name and an avatar per row.
  * getView uses the first non-empty value of nickname, name and friend id, so a row shows something
  * even before details are filled in. It then loads the avatar through Picasso. Rows are reused
- * through a ViewHolder held in the view's tag.
+ * through a ViewHolder held in the view's tag. With a name filter set, only the friends whose shown
+ * name contains the filter text get a row.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -22,7 +23,9 @@
 import com.melnevan.tianshui.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The friends of a device: avatar and nickname (or name). Rows first show only ids and get their
@@ -35,6 +38,14 @@
      * The adapter keeps this list itself. A null list counts as empty in getCount.
      */
     private List<FriendListItem> mFriendList;
+    /**
+     * The friends that match mNameFilter, in list order. Null while no filter is set.
+     */
+    private List<FriendListItem> mMatches;
+    /**
+     * The filter text, trimmed and in lower case, or null for no filter.
+     */
+    private String mNameFilter;
     private LayoutInflater mLayoutInflater;
 
     public DeviceFriendListAdapter(Context context, List<FriendListItem> friendList) {
@@ -45,17 +56,63 @@
 
     @Override
     public int getCount() {
-        return mFriendList != null ? mFriendList.size() : 0;
+        List<FriendListItem> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mFriendList != null ? mFriendList.get(position) : null;
+        List<FriendListItem> rows = getRows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps only the friends whose shown name contains the text, ignoring case. Null or blank text
+     * brings all friends back. While a filter is set, positions refer to the remaining rows.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, because names arrive after the rows and can change what matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = null;
+        if (mNameFilter != null && mFriendList != null) {
+            mMatches = new ArrayList<FriendListItem>();
+            for (FriendListItem item : mFriendList) {
+                String name = getShownName(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    mMatches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendListItem> getRows() {
+        return mMatches != null ? mMatches : mFriendList;
+    }
+
+    // For example, an empty nickname with a name present shows the name, and with both empty
+    // the row shows the friend id.
+    private static String getShownName(FriendListItem item) {
+        if (!TextUtils.isEmpty(item.getCNickname())) {
+            return item.getCNickname();
+        } else if (!TextUtils.isEmpty(item.getCName())) {
+            return item.getCName();
+        } else {
+            return item.getCFriendId();
+        }
     }
 
     @Override
@@ -69,16 +126,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FriendListItem item = mFriendList.get(position);
-        // For example, an empty nickname with a name present shows the name, and with both empty
-        // the row shows the friend id.
-        if (!TextUtils.isEmpty(item.getCNickname())) {
-            viewHolder.txtName.setText(item.getCNickname());
-        } else if (!TextUtils.isEmpty(item.getCName())) {
-            viewHolder.txtName.setText(item.getCName());
-        } else {
-            viewHolder.txtName.setText(item.getCFriendId());
-        }
+        FriendListItem item = getRows().get(position);
+        viewHolder.txtName.setText(getShownName(item));
 
         // The avatar edge in pixels, from 40 dp. It is shared by the URL suffix and resize, so the
         // fetched and displayed sizes agree.
